The greedy match chooser is hard to read and therefore hard to tune. The candidate list is unpacked through the same casts in six places. The four repeat distances are scanned by a `while (true)` loop that breaks out of an `if`. The step-back and look-ahead rules are long one-line conditions built from bare numbers. The distance-ratio test is spelled two opposite ways.

I want this part restructured so each rule reads as one named decision. The symbols chosen, the lengths returned and the positions skipped must stay exactly as they are now.

`findOptimalMatch` does four things in a row. It measures the four repeat distances at the current position. It takes the last entry of the `WireBuffer` from `buildDistances` as the main match and may step back from it to a shorter, much closer one. It weighs the best repeat against that main match. Finally it peeks one position ahead and may emit a literal instead. All four decisions are correct as far as I can tell, but they are hard to read.

The candidate list is a `WireBuffer` whose `cache` holds lengths and whose `buffer` holds distances. Every read is written out in full as `((int[]) this.distanceHistory.cache)[this.distanceHistory.pos - 1]` or the `buffer` twin, and that happens six times. Bare numbers appear across the method with no name tying them together: 273, 2, 4, 128, 512 and 32768. The 4 does two jobs, as the loop bound over the repeat slots and as the offset added to a new-match distance in `chosenDistance`. If one of those changed and the other did not, the symbol numbering would silently break.

The repeat scan is a `while (true)` wrapping an `if (i < 4)` with a `break` in the `else`. That is a for loop in disguise.

The step-back is also a `while (true)`. Its continue condition and its exit action, dropping a length-2 match at distance 128 or more, are squeezed into one if/else.

The look-ahead is four separate `if` blocks that each `return 1`. Two of them compare a distance against another distance shifted right by 7, but in opposite directions. One is `newDist < matchDistance >>> 7` and the other is `matchDistance >= newDist >>> 7`. The step-back uses the same ratio test a third time. Reading them side by side, it is easy to misjudge which one says "much closer" and which says "not much closer".

I want a pure restructuring, with no change in behaviour. The file header and the comments already fix the rules precisely, including the worked examples: length 5 at 20000 yields to length 4 at 100, and rep 3 beats main 5 at 600. Anything that shifted those outcomes would change the compressed output and would no longer be the same encoder.

First I add named constants for the longest considered match (273), the shortest encodable match (2) and the number of repeat slots (4). Then I add two small static accessors that read a length or a distance at a given index of a candidate buffer. The comment that explains the cache/buffer pairing moves onto them, so it is stated once.

One static predicate, `isMuchCloser(closer, farther)`, returns `closer < farther >>> 7`. Shifts bind tighter than comparisons in Java, so this is exactly the test used today. The step-back becomes `isMuchCloser(candidateDistance, matchDistance)`. The last look-ahead rule becomes `isMuchCloser(newDist, mainDist)`. The `matchDistance >= newDist >>> 7` rule becomes its negation, `!isMuchCloser(mainDist, newDist)`, which is the same truth table because `>=` is the complement of `<`. Naming the test makes clear that this rule fires when the current match is not much closer than the longer one ahead.

An instance helper `repeatLength(matchFinder, rep, limit)` wraps the `CodeValidator.matchLength` call with `this.repDistances[rep] + 1`. Both repeat loops use it, so the +1 convention lives in one place. Like the original lines, it reads `matchFinder.position` at call time. The final repeat check after `buildDistances()` therefore keeps measuring at whatever position the finder has reached then.

I considered inlining the casts into a single pair of local arrays at the top of the method. I rejected that because `distanceHistory` is reassigned by the look-ahead call. A stale local array would be an easy mistake the next time someone edits the method. Passing the buffer to the accessors each time avoids that.

I also considered turning the whole chooser into a table of rules. That would hide the order of the checks, and the order matters. A repeat at nice length returns before the main match is even read. The step-back mutates `distanceHistory.pos`, and the look-ahead replaces the buffer entirely.

The rewritten method reads as follows. The repeat scan becomes a plain for loop over `REP_COUNT` slots, skipping lengths below `MIN_MATCH_LEN`. It keeps the same early return at `niceLength` and the same strict `len > repLen`, so the lowest index wins ties as before.

The main-match block takes a local alias of `distanceHistory` and shows the step-back as a real while loop. The loop continues while `pos > 1`, while the previous entry is exactly one byte shorter, and while that entry is much closer. After the loop comes the length-2/distance-128 drop. This is equivalent to the old if/else with `break`, because the drop ran only on the exit path there too.

The repeat-versus-main comparison goes into a static `repeatBeatsMain` with the same three thresholds. The call site keeps `repLen >= MIN_MATCH_LEN`. The look-ahead goes into a static `nextPositionIsBetter` that returns false for an empty buffer, as the `pos > 0` guard did. Otherwise it ORs the four rules in their original form.

New-match symbols use `matchDistance + REP_COUNT` in both places. The skip counts stay `mainLen - 1` and `mainLen - 2`, so the comment about the extra `buildDistances` call still holds.

Edge cases. With `available` below 2, the method still returns 1 before anything else. If the step-back turns `mainLen` into 1 and no repeat reached 2, the `mainLen < MIN_MATCH_LEN` test still yields a literal. `available <= 2` keeps its `<=` as `available <= MIN_MATCH_LEN`. The public field `distanceHistory`, the override and the constructor signature are untouched. All new members are private, so nothing outside depends on them.

Three worked examples check that nothing moved. First, take rep length 3 against main length 5 at distance 600. Before, `3 + 1 >= 5` fails, `3 + 2 >= 5 && 600 >= 512` holds, and the rep is picked with a skip of 2. After, `repeatBeatsMain(3, 5, 600)` takes the same second branch with the same result.

Second, take main length 4 at distance 1000 against a look-ahead of length 5 at distance 2000. Before, the `newLen == mainLen + 1 && 1000 >= 2000 >>> 7` rule sees `2000 >>> 7` equal to 15 and returns 1. After, `!isMuchCloser(1000, 2000)` is `!(1000 < 15)`, which is true, so `nextPositionIsBetter` returns true and the method again returns 1.

For the step-back, take length 5 at 20000 with length 4 at 100 before it. `isMuchCloser(100, 20000)` is `100 < 156`, so `pos` drops by one exactly as before.

A test should pin these equivalences against a fixed input. It should check that `chosenDistance`, the returned length and the bytes consumed per call are identical for a stream that exercises each rule. That means a nice-length repeat, a step-back, a dropped far length-2 match, each of the four look-ahead rules, and the final repeat check before a new match.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class LzmaOptimalMatchFinder extends MatchFinderBase {
+    // Longest match considered at one position.
+    private static final int MAX_MATCH_LEN = 273;
+    // Shortest match that can be encoded; anything less is a literal.
+    private static final int MIN_MATCH_LEN = 2;
+    // Number of recent distances; new-match symbols are numbered after them.
+    private static final int REP_COUNT = 4;
+
     public WireBuffer distanceHistory;
 
     @Override
@@ -18,101 +25,79 @@
         this.chosenDistance = -1;
         BaseMatchFinder matchFinder = this.matchFinder;
         // At most 273 bytes are considered; with fewer than 2 left, only a literal fits.
-        int available = Math.min(matchFinder.limit - matchFinder.position, 273);
-        if (available < 2) {
+        int available = Math.min(matchFinder.limit - matchFinder.position, MAX_MATCH_LEN);
+        if (available < MIN_MATCH_LEN) {
             return 1;
         }
         int repLen = 0;
         int repIndex = 0;
-        int i = 0;
-        while (true) {
-            if (i < 4) {
-                // A repeat match reaching niceLength is taken at once; otherwise the longest of
-                // the four is remembered.
-                int len = CodeValidator.matchLength(matchFinder.buffer, matchFinder.position, this.repDistances[i] + 1, 0, available);
-                if (len >= 2) {
-                    if (len >= this.niceLength) {
-                        this.chosenDistance = i;
-                        skip(len - 1);
-                        return len;
-                    }
-                    if (len > repLen) {
-                        repIndex = i;
-                        repLen = len;
-                    }
-                }
-                i++;
-            } else {
-                break;
+        // A repeat match reaching niceLength is taken at once; otherwise the longest of the four
+        // is remembered.
+        for (int rep = 0; rep < REP_COUNT; rep++) {
+            int len = repeatLength(matchFinder, rep, available);
+            if (len < MIN_MATCH_LEN) {
+                continue;
+            }
+            if (len >= this.niceLength) {
+                this.chosenDistance = rep;
+                skip(len - 1);
+                return len;
+            }
+            if (len > repLen) {
+                repIndex = rep;
+                repLen = len;
             }
         }
         int mainLen = 0;
         int matchDistance = 0;
-        if (this.distanceHistory.pos > 0) {
-            // cache holds candidate lengths and buffer their distances; the last entry serves as
-            // the main match.
-            mainLen = ((int[]) this.distanceHistory.cache)[this.distanceHistory.pos - 1];
-            matchDistance = ((int[]) this.distanceHistory.buffer)[this.distanceHistory.pos - 1];
+        WireBuffer history = this.distanceHistory;
+        if (history.pos > 0) {
+            // The last entry serves as the main match.
+            mainLen = lengthAt(history, history.pos - 1);
+            matchDistance = distanceAt(history, history.pos - 1);
             if (mainLen >= this.niceLength) {
-                this.chosenDistance = matchDistance + 4;
+                this.chosenDistance = matchDistance + REP_COUNT;
                 skip(mainLen - 1);
                 return mainLen;
             }
-            while (true) {
-                // Steps back to a match one byte shorter whose distance is over 128 times smaller.
-                // For example, length 5 at 20000 gives way to length 4 at 100, since 20000 >>> 7 =
-                // 156. A length-2 match at distance 128 or more is dropped.
-                if (this.distanceHistory.pos > 1 && mainLen == ((int[]) this.distanceHistory.cache)[this.distanceHistory.pos - 2] + 1 && ((int[]) this.distanceHistory.buffer)[this.distanceHistory.pos - 2] < matchDistance >>> 7) {
-                    this.distanceHistory.pos--;
-                    mainLen = ((int[]) this.distanceHistory.cache)[this.distanceHistory.pos - 1];
-                    matchDistance = ((int[]) this.distanceHistory.buffer)[this.distanceHistory.pos - 1];
-                } else {
-                    if (mainLen == 2 && matchDistance >= 128) {
-                        mainLen = 1;
-                    }
-                    break;
-                }
+            // Steps back to a match one byte shorter whose distance is over 128 times smaller.
+            // For example, length 5 at 20000 gives way to length 4 at 100, since 20000 >>> 7 =
+            // 156. A length-2 match at distance 128 or more is then dropped.
+            while (history.pos > 1 && mainLen == lengthAt(history, history.pos - 2) + 1
+                    && isMuchCloser(distanceAt(history, history.pos - 2), matchDistance)) {
+                history.pos--;
+                mainLen = lengthAt(history, history.pos - 1);
+                matchDistance = distanceAt(history, history.pos - 1);
+            }
+            if (mainLen == MIN_MATCH_LEN && matchDistance >= 128) {
+                mainLen = 1;
             }
         }
         // The repeat match wins when it is at most one byte shorter, two bytes shorter with a main
         // distance of at least 512, or three with at least 32768. For example, rep 3 against main
         // 5 at 600 picks the rep.
-        if (repLen >= 2 && (repLen + 1 >= mainLen || (repLen + 2 >= mainLen && matchDistance >= 512) || (repLen + 3 >= mainLen && matchDistance >= 32768))) {
+        if (repLen >= MIN_MATCH_LEN && repeatBeatsMain(repLen, mainLen, matchDistance)) {
             this.chosenDistance = repIndex;
             skip(repLen - 1);
             return repLen;
         }
-        if (mainLen < 2 || available <= 2) {
+        if (mainLen < MIN_MATCH_LEN || available <= MIN_MATCH_LEN) {
             return 1;
         }
         // The next position is examined. A longer match there, an equally long but closer one, or
         // a nearly as long and much closer one makes this step emit a literal.
         this.distanceHistory = buildDistances();
-        if (this.distanceHistory.pos > 0) {
-            int newLen = ((int[]) this.distanceHistory.cache)[this.distanceHistory.pos - 1];
-            int newDist = ((int[]) this.distanceHistory.buffer)[this.distanceHistory.pos - 1];
-            if (newLen >= mainLen && newDist < matchDistance) {
-                return 1;
-            }
-            if (newLen == mainLen + 1 && matchDistance >= newDist >>> 7) {
-                return 1;
-            }
-            if (newLen > mainLen + 1) {
-                return 1;
-            }
-            if (newLen + 1 >= mainLen && mainLen >= 3 && newDist < matchDistance >>> 7) {
+        if (nextPositionIsBetter(this.distanceHistory, mainLen, matchDistance)) {
+            return 1;
+        }
+        int maxLength = Math.max(mainLen - 1, MIN_MATCH_LEN);
+        // A literal is also chosen when some repeat distance matches maxLength bytes here.
+        for (int rep = 0; rep < REP_COUNT; rep++) {
+            if (repeatLength(matchFinder, rep, maxLength) == maxLength) {
                 return 1;
             }
         }
-        int maxLength = Math.max(mainLen - 1, 2);
-        // A literal is also chosen when some repeat distance matches maxLength bytes here.
-        for (int rep = 0; rep < 4; rep++) {
-            int repDistance = this.repDistances[rep];
-            if (CodeValidator.matchLength(matchFinder.buffer, matchFinder.position, repDistance + 1, 0, maxLength) == maxLength) {
-                return 1;
-            }
-        }
-        this.chosenDistance = matchDistance + 4;
+        this.chosenDistance = matchDistance + REP_COUNT;
         // The skip is one shorter than on the other match paths, matching the extra buildDistances
         // call above.
         skip(mainLen - 2);
@@ -122,4 +107,43 @@
     public LzmaOptimalMatchFinder(Encoder encoder, BaseMatchFinder matchFinder, int nextStateIsChar, int i, int i2, int i3) {
         super(encoder, matchFinder, nextStateIsChar, i, i2, i3);
     }
+
+    // cache holds candidate lengths and buffer their distances, index for index.
+    private static int lengthAt(WireBuffer candidates, int index) {
+        return ((int[]) candidates.cache)[index];
+    }
+
+    private static int distanceAt(WireBuffer candidates, int index) {
+        return ((int[]) candidates.buffer)[index];
+    }
+
+    // True when closer is below a 128th of farther.
+    private static boolean isMuchCloser(int closer, int farther) {
+        return closer < farther >>> 7;
+    }
+
+    private int repeatLength(BaseMatchFinder matchFinder, int rep, int limit) {
+        return CodeValidator.matchLength(matchFinder.buffer, matchFinder.position, this.repDistances[rep] + 1, 0, limit);
+    }
+
+    // The repeat match wins when at most one byte shorter, two bytes shorter against a main
+    // distance of at least 512, or three against at least 32768.
+    private static boolean repeatBeatsMain(int repLen, int mainLen, int mainDist) {
+        return repLen + 1 >= mainLen
+                || (repLen + 2 >= mainLen && mainDist >= 512)
+                || (repLen + 3 >= mainLen && mainDist >= 32768);
+    }
+
+    // Compares the main match with the last candidate found one position ahead.
+    private static boolean nextPositionIsBetter(WireBuffer next, int mainLen, int mainDist) {
+        if (next.pos <= 0) {
+            return false;
+        }
+        int newLen = lengthAt(next, next.pos - 1);
+        int newDist = distanceAt(next, next.pos - 1);
+        return (newLen >= mainLen && newDist < mainDist)
+                || (newLen == mainLen + 1 && !isMuchCloser(mainDist, newDist))
+                || newLen > mainLen + 1
+                || (newLen + 1 >= mainLen && mainLen >= 3 && isMuchCloser(newDist, mainDist));
+    }
 }
